In the mailbox survey list, a row that has been expanded cannot be closed again. Tapping its header a second time changes nothing, so one survey always stays open once the list is in use. Tapping the header of the open row should collapse it, leaving every row closed, and tapping any closed row should still open that one and close the other. With all rows closed, each row must still show its own folio, description, type and status in the theme color, which is not the case today. The tap callback should keep firing on every header tap.

The expansion state of this adapter is a single integer, `checkPosition`, which starts at 0. The header click listener only acts when `checkPosition != position`: it calls `notifyItemChanged(checkPosition)` for the old row and then stores the new position. When the user taps the row that is already expanded, the condition is false, so nothing happens apart from the `tappListener` call. No tap can therefore bring the list to a state with every row closed.

The comment on `checkPosition` already describes such a state, because it says that -1 collapses every row. The natural meaning of a second tap is to set that value, so I do not need a second flag or a nullable field. `checkPosition` also stays a public `var` with the same type and the same starting value. Any code that reads or sets it from outside would keep compiling.

Storing -1 from the listener is not enough, however, because `bindItems` does not handle that value properly. When `checkPosition` is -1, it sets `ll_icons` to `View.GONE` and does nothing else. The calls that fill `survey_folio`, `survey_desc`, `survey_type` and `survey_status`, and the ones that apply the text color, all sit in the else branch. A fresh holder bound in that state keeps whatever the layout contains, and a recycled holder keeps the texts of the survey it displayed before. This gap becomes serious as soon as a plain tap can produce -1, so both parts belong to the same piece of work.

A concrete sequence shows the first part. Suppose `checkPosition` is 0 and the user taps row 3. Today row 0 is notified and `checkPosition` becomes 3. A second tap on row 3 finds 3 equal to 3, so `checkPosition` stays 3 and the row stays open. With the new code, the first tap also ends with `checkPosition` at 3, but it notifies both row 0 and row 3. The second tap sets `checkPosition` to -1 and notifies row 3, which then binds with its icon row hidden.

The second part shows up if the user scrolls after that. Say a holder that last displayed a survey with id "A1" is reused for a survey with id "B7" while `checkPosition` is -1. Under the present lines the folio text is never assigned, so the row for "B7" still reads "A1". Under the new lines the assignment runs regardless of the expansion state, and the row reads "B7". The same holds for the description, the type, the status and the colors.

I put the state change in one private function, `toggleExpansion`, which the listener calls with the tapped position. It remembers the previous value, computes the new one, and then notifies each of the two rows that really exists. Guarding against `RecyclerView.NO_POSITION` matters here. If the existing listener body ran with `checkPosition` at -1, it would call `notifyItemChanged(-1)`, which is not a valid row. From -1, a tap on row 2 now only notifies row 2.

Notifying the tapped row is new as well. At present the listener rebinds only the previously expanded row and relies on someone else to refresh the one that was tapped. `MailboxFragment` does this by passing a callback that calls `notifyDataSetChanged()`, so its list opens rows correctly today. A collapse affects only the tapped row, and I do not want it to depend on what a particular callback does. The extra notification is harmless next to a full refresh, because the adapter already issues an item notification just before that callback.

In `bindItems` I keep the check for the collapsed state ahead of the comparison with `adapterPosition`, although a single comparison looks simpler at first sight. A holder that has no position reports `RecyclerView.NO_POSITION` from `adapterPosition`, and that constant is also -1. With only `checkPosition == adapterPosition`, such a holder would count as expanded exactly when every row should be closed. This is a realistic case, since `MailboxFragment` calls `onCreateViewHolder` and `onBindViewHolder` on the adapter directly. I also leave the comparison on `adapterPosition` rather than on the bound position, so that those directly bound holders keep their icon row hidden as they do now.

The else branch then closes right after the visibility decision, and the texts and colors follow it at the level of the function body. Their order and their values stay the same, including the empty string for a missing description or status. The empty `when` on the theme id moves along with them and still does nothing.

One consequence deserves attention. `item.surveyType!!` and `currentTheme!!.textColor!!` now also run when `checkPosition` is -1, so a null there would throw in that state too. Binding in any other state already makes the same demands, and the list starts at 0, so a survey without a type or a missing theme already fails whenever its row is bound in the usual state. I do not relax these assertions, because deciding what to display in their place is a separate question.

`tappListener` still runs once per header tap, after the state has been updated, and it still receives the tapped survey. That includes the tap that collapses a row. The callback in `MailboxFragment` ignores the survey and only refreshes the list, so it works equally well for opening and closing. Any other caller that treats the callback as "this row was opened" would already be called for repeated taps today, so the contract does not get looser.

A test should tap row 3 from the initial state and expect `checkPosition` to be 3, then tap it again and expect -1, with the callback invoked both times. It should then tap row 2 from -1, expect 2, and verify that no change notification is sent for position -1. A further test should set `checkPosition` to -1, bind the same holder to two different surveys in turn, and check that the texts are those of the second one and that `ll_icons` is hidden. The comments that describe the tap and the value -1 need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows MailboxSurvey rows in a RecyclerView, with checkPosition tracking the single row whose
- * icon row is expanded. Tapping a row's header moves checkPosition to that row. It also rebinds
- * the previously expanded row so that row collapses, then passes the tapped survey to
+ * icon row is expanded, or -1 while every row is collapsed. Tapping a collapsed row's header
+ * expands that row and collapses the previously expanded one; tapping the expanded row's header
+ * collapses it. Either tap rebinds the affected rows, then passes the tapped survey to
  * tappListener. The expanded row shows a button that hands the survey to gotoSatisfaction while
  * its satisfaction survey is not completed. Text colors come from the theme held in the
  * preferences singleton.
@@ -36,7 +37,8 @@
     val gotoSatisfaction: ((MailboxSurvey) -> Unit)
     /**
      * Adapter position of the expanded row; starting at 0 expands the first row on its first bind,
-     * while -1 collapses every row.
+     * while RecyclerView.NO_POSITION (-1) collapses every row. Tapping the expanded row sets it
+     * to that value.
      */
     var checkPosition = 0;
 
@@ -59,14 +61,26 @@
         holder.bindItems(students[position], context)
         holder.itemView.findViewById<LinearLayout>(R.id.contact_header)
             .setOnClickListener {
-                // Example: with checkPosition 0, tapping row 3 rebinds row 0, which then
-                // collapses, and sets checkPosition to 3; tapping row 3 again skips both steps but
-                // still calls tappListener.
-                if (checkPosition != position) {
-                    notifyItemChanged(checkPosition)
-                    checkPosition = position
-                }
+                // Example: with checkPosition 0, tapping row 3 collapses row 0 and expands row 3;
+                // tapping row 3 again collapses it and sets checkPosition to -1. tappListener is
+                // called for both taps.
+                toggleExpansion(position)
                 tappListener(students[position])
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is the expanded one, otherwise expands it in place of
+     * the previous row. Only rows that exist are notified, so -1 never reaches notifyItemChanged.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = checkPosition
+        checkPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (checkPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkPosition)
         }
     }
 
@@ -77,9 +91,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(item: MailboxSurvey, context: Context) {
             val currentTheme = PersonalPreferencesSingleton.getInstance(context).currentTheme
-            // When checkPosition is -1 only the icon row is hidden; texts and colors are set only
-            // in the else branch.
-            if(checkPosition == -1) {
+            // The collapsed state is checked before adapterPosition, because a holder without a
+            // position reports NO_POSITION too and would otherwise count as expanded.
+            if(checkPosition == RecyclerView.NO_POSITION) {
                 itemView.findViewById<LinearLayout>(R.id.ll_icons).visibility = View.GONE
             } else {
                 // The comparison uses adapterPosition, so expansion follows the row index rather
@@ -99,30 +113,32 @@
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_icons).visibility = View.GONE
                 }
-               itemView.findViewById<TextView>(R.id.survey_folio).text = item.id
-               // A missing description or status shows as empty text, but a null surveyType throws
-               // through !!.
-               itemView.findViewById<TextView>(R.id.survey_desc).text = item.description ?: ""
-               itemView.findViewById<TextView>(R.id.survey_type).text = item.surveyType!!
-               itemView.findViewById<TextView>(R.id.survey_status).text = item.statusName ?: ""
+            }
 
-                // The stored theme and its textColor resource id must be non-null; the one
-                // resolved color is applied to every label and value below.
-                val textColor: Int = ContextCompat.getColor(context, currentTheme!!.textColor!!)
-                itemView.findViewById<TextView>(R.id.survey_folio_lbl).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_folio).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_desc_lbl).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_desc).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_type_lbl).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_type).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_status).setTextColor(textColor)
-                itemView.findViewById<TextView>(R.id.survey_status_lbl).setTextColor(textColor)
+            // Texts and colors are set in every expansion state, so a recycled row never keeps
+            // the values of another survey. A missing description or status shows as empty text,
+            // but a null surveyType throws through !!.
+            itemView.findViewById<TextView>(R.id.survey_folio).text = item.id
+            itemView.findViewById<TextView>(R.id.survey_desc).text = item.description ?: ""
+            itemView.findViewById<TextView>(R.id.survey_type).text = item.surveyType!!
+            itemView.findViewById<TextView>(R.id.survey_status).text = item.statusName ?: ""
 
-                when(currentTheme?.id) {
-                    Themes.DARK -> {}
-                    Themes.LIGTH -> {}
-                    else -> {}
-                }
+            // The stored theme and its textColor resource id must be non-null; the one
+            // resolved color is applied to every label and value below.
+            val textColor: Int = ContextCompat.getColor(context, currentTheme!!.textColor!!)
+            itemView.findViewById<TextView>(R.id.survey_folio_lbl).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_folio).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_desc_lbl).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_desc).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_type_lbl).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_type).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_status).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.survey_status_lbl).setTextColor(textColor)
+
+            when(currentTheme?.id) {
+                Themes.DARK -> {}
+                Themes.LIGTH -> {}
+                else -> {}
             }
         }
 
